Every fetched message currently writes one detail log row per receiver, with no way out. For a message with thousands of receivers, that means thousands of inserts on the caller's connection, even where the header log with its receiver count would be enough. Let a specific job decide, message by message, to keep only the header log. Jobs that don't choose this must log exactly as they do now.

After the header copy, updateAfterFetch prepares CopyToLog_RD and loops over receivers.list(), running one insert per receiver with the id, the send date, the name and the number. Nothing in that stretch is conditional, so the cost grows directly with the size of DEST_INFO. The header copy already carries the receiver count, so for a large broadcast the detail rows may be more than a job wants to keep, yet a subclass can only avoid them by replacing the whole method.

I want the choice to sit with the subclass, because JrobotFtchJobF, JrobotFtchJobS and JrobotFtchJobV all extend this class and are the natural place for a per-type policy. A protected method that answers true by default does that without touching their constructors. A boolean constructor argument would also work, but it would fix the answer for the life of the job, while the useful criterion is probably the size of each message. Passing the parsed Receivers to the method lets an override look at the count the header records. Batching the inserts would be another way to cut the cost, but it would still write every row, and whether HanPreparedStatement supports it would have to be checked.

Take a DEST_INFO that parses into three receivers. Today hpstmt3 runs three times, and with the default answer it still runs three times with the same four parameters. If a subclass answers false, CopyToLog_RD is neither looked up nor prepared and no detail row is written. With an override that returns receivers.size() <= 1000, a message to 1000 receivers still gets 1000 detail rows, while one to 5000 gets none.

Two things need care. When details are declined, hpstmt3 stays null, so the cleanup has to accept a null statement; it probably does already, since an early query failure would leave later statements null too, but that is worth confirming. The UpdateAfterFetch queries must still run in both cases, because the fetched rows have to be marked whether or not the details are logged. Anything that later reads or updates the detail log will find no rows for such a message, so a job should only opt out where that is acceptable, and the method's comment should say so. The class comment and the comment on the loop both promise a detail copy for every receiver, so they need the same qualification.

A test should pin down the default first: three receivers give three detail inserts. Then, with a subclass answering false, it should see no use of CopyToLog_RD, the header copy still made, and the UpdateAfterFetch queries still executed. A third case can let the answer depend on the receiver count and send one small and one large message through the same job, showing that the decision is taken afresh for each message.

@@ -2,8 +2,8 @@
  * Records a just-fetched message row in log tables and then marks the fetched rows, all through
  * named queries on the caller's connection. The receivers are parsed from the row's DEST_INFO, and
  * their count goes into the header log copy. Each receiver then gets its own detail log copy
- * carrying the send date. Every statement is closed in the finally block, including when a query
- * fails.
+ * carrying the send date, unless a subclass declines the details for that message. Every statement
+ * is closed in the finally block, including when a query fails.
  */
 package agnt.std.prod.jrobot.base;
 
@@ -23,6 +23,15 @@
 
 	public JrobotFtchJob(int messageType) {
 		super(messageType);
+	}
+
+	/**
+	 * Tells whether the receivers of a fetched message get their own detail log copies. Subclasses
+	 * may return false, for example above a certain receiver count, to keep only the header log
+	 * copy. The detail log then holds no rows for that message.
+	 */
+	protected boolean isReceiverDetailLogged(Receivers receivers) {
+		return true;
 	}
 
 	protected void updateAfterFetch(String stdId, SendRow sendRow, HanConnection hconn) throws Exception {
@@ -53,16 +62,18 @@
 				hpstmt2.setObject(2, stdId, Types.BIGINT);
 				hpstmt2.executeUpdate();
 			}
-			hpstmt3 = DsUtil.prepareHanStatement(hconn, queries.getQuery(messageType, "CopyToLog_RD"));
-			// One detail insert runs per receiver; for example, a DEST_INFO parsed into three
-			// receivers binds a count of 3 above and runs this update three times.
-			for (Receiver receiver : receivers.list()) {
-				hpstmt3.clearParameters();
-				hpstmt3.setObject(1, stdId, Types.BIGINT);
-				hpstmt3.setObject(2, sendDate, Types.VARCHAR);
-				hpstmt3.setObject(3, receiver.getReceiveName(), Types.VARCHAR);
-				hpstmt3.setObject(4, receiver.getReceiveNumber(), Types.VARCHAR);
-				hpstmt3.executeUpdate();
+			if (isReceiverDetailLogged(receivers)) {
+				hpstmt3 = DsUtil.prepareHanStatement(hconn, queries.getQuery(messageType, "CopyToLog_RD"));
+				// One detail insert runs per receiver; for example, a DEST_INFO parsed into three
+				// receivers binds a count of 3 above and runs this update three times.
+				for (Receiver receiver : receivers.list()) {
+					hpstmt3.clearParameters();
+					hpstmt3.setObject(1, stdId, Types.BIGINT);
+					hpstmt3.setObject(2, sendDate, Types.VARCHAR);
+					hpstmt3.setObject(3, receiver.getReceiveName(), Types.VARCHAR);
+					hpstmt3.setObject(4, receiver.getReceiveNumber(), Types.VARCHAR);
+					hpstmt3.executeUpdate();
+				}
 			}
 			// The three UpdateAfterFetch queries run only after every log copy has succeeded, and
 			// each is keyed by the same id.
